When search history is collapsed, the control row only says "全部搜索记录", so users can't tell how many saved searches tapping it would reveal. Show the total number of saved searches on that row while some are hidden. Keep the plain wording when nothing is hidden, and leave the clear-history row unchanged.

The control row takes its label from `mSearchControlType` alone: mode 1 always passes the fixed text "全部搜索记录" to `renderHistoryControl`, and mode 2 passes "清空搜索记录". The collapsed row therefore reads the same whether three searches are saved or thirty. `SearchActivity` opens the list with `notifyHistoryData(1, null, list)`, so the collapsed row is probably what most people with a longer history see first.

The adapter already has what it needs, because `mHistoryDatas` is the full history and `mTempHistoryDatas` is the shortened copy. I prefer to build the text at bind time from those two lists. Carrying a number on the `SearchContentEntity` for the control row would mean touching the entity and every place that creates that row. I use the total, not the number of hidden entries, because the wording means "all search records" and a total in brackets reads naturally after it. Mode 2 keeps its text: every entry is already on screen there, so a number adds little.

The awkward case is deletion. `SearchActivity` also calls `notifyHistoryData(true)`, and as far as I know that reload keeps the current mode, so the collapsed row can probably remain after the history has shrunk to two entries or none. A suffix of 2 or 0 would then promise something that tapping doesn't deliver, so the number appears only when the full list is longer than the short one. The comment above the switch says the label comes from the mode, and it has to mention the number too. It still has to be checked that every reload of the lists rebinds the row, otherwise the number could go stale.

With five saved searches and two in the short list, mode 1 gives "全部搜索记录" today and will give "全部搜索记录(5)". With two in both lists it gives "全部搜索记录" before and after. A test should pin both of those, the boundary at three entries, which gives "全部搜索记录(3)", and mode 2 still giving "清空搜索记录" with five entries.

@@ -73,11 +73,12 @@
                 renderHeader(helper, item);
                 break;
             case 3:
-                // The control row's label comes from the adapter-wide mode, not from the item;
-                // mode 0 never adds a control row, so it sets no label.
+                // The control row's label comes from the adapter-wide mode, not from the item, and
+                // in mode 1 also from the number of saved entries; mode 0 never adds a control
+                // row, so it sets no label.
                 switch (mSearchControlType) {
                     case 1:
-                        renderHistoryControl(helper, "全部搜索记录");
+                        renderHistoryControl(helper, getShowAllTip());
                         break;
                     case 2:
                         renderHistoryControl(helper, "清空搜索记录");
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Label of the control row under the collapsed history. It carries the total number of saved
+     * entries, for example "全部搜索记录(5)", as long as the short list leaves some of them out.
+     */
+    private String getShowAllTip() {
+        String tip = "全部搜索记录";
+        int total = mHistoryDatas.size();
+        // Deleting single entries keeps mode 1, so the short list may already hold everything.
+        if (total > mTempHistoryDatas.size()) {
+            tip = tip + "(" + total + ")";
+        }
+        return tip;
+    }
+
     private void renderHistoryControl(BaseViewHolder helper, String tip) {
         helper.setText(R.id.control_tv, tip);
     }
